Subscription cards in the store do not treat their artwork properly. A background image whose proportions differ from the card is stretched until it looks distorted. If that image cannot be loaded, the card stays on the flat loading colour for good. A bundle without an icon can also show the icon of whichever bundle used the card before it.

Backgrounds should fill the card undistorted, centred, with the overflow trimmed. A failed background should give the card its normal layout background, and a missing icon should show the usual grey circle, so that each card represents only its own bundle.

Three weaknesses meet in how this holder shows artwork, and all of them end with a card that misrepresents its bundle. The background bitmap is stretched to the card's shape, a failed background load has no handling at all, and a bundle without an icon leaves the icon view untouched. I treat them as one piece of work because they answer the same question: what a card should look like once its artwork has arrived, failed or turned out not to exist.

The distortion comes from onResourceReady. It wraps the bitmap in a BitmapDrawable and hands that to bestOfTheWeekCard.setBackground. A view gives its background the full bounds of the view, and a BitmapDrawable with its default gravity fills those bounds by scaling width and height independently. Nothing in that path keeps the proportions, so the picture is right only when it happens to have the card's aspect ratio.

Numbers make this concrete. Take a bitmap of 1200 by 600 and a card of 600 by 400. Today the width is scaled by 0.5 and the height by about 0.67, so everything in the picture looks squeezed sideways. What I want is a single scale of about 0.67 for both axes, which means using only the middle 900 pixels of the width and letting 150 pixels fall away on each side.

The obvious shortcut is to ask Glide for a centre crop on the request. That does not help here, because the SimpleTarget is constructed without a width or height. Glide then works at the image's original size and has no card shape to crop to. I could pass dimensions to the target, but at bind time a fresh card has probably not been laid out yet, so the size I read could be zero, and a later change of size would leave the crop wrong.

Setting a gravity on the BitmapDrawable is the other cheap option, and it falls short too. Centre gravity draws the bitmap at its own size, so a small image leaves bare margins and a large one shows only an arbitrary middle portion. Placing an extra ImageView behind the content would work, but it needs a layout change, and other code may rely on that layout. A small drawable that crops when it receives its bounds stays entirely inside this holder.

So I write CenterCropDrawable as a private nested class. It computes the source rectangle in onBoundsChange and draws that part of the bitmap into its bounds. Because the calculation hangs on the bounds, it runs whenever the card gets a different size, and it does not matter whether the image arrives before or after layout. It also does not override the intrinsic size, so unlike a BitmapDrawable it does not report the picture's dimensions as a preferred size.

For the aspect comparison I cross-multiply instead of dividing floats. With the example, 1200 times 400 is 480000 and 600 times 600 is 360000, so the bitmap is relatively wider than the card. The crop width is 360000 divided by 400, which is 900, and the left edge is 150. The source becomes 150 to 1050 across and the full 600 down. The products are held as long, so large bitmaps cannot overflow them.

The tall case goes through the other branch. A 400 by 800 bitmap on the same card gives 160000 against 480000, so the full width is kept and the crop height is 160000 divided by 600, or 266 after integer division. The top edge lands at 267 and the bottom at 533. When the proportions match exactly, this branch keeps the whole bitmap. An extreme ratio could round the crop down to nothing, so I hold it at one pixel or more, and empty bounds give an empty source that draw skips.

The failure case is simpler. The target overrides onLoadStarted and onResourceReady but not onLoadFailed, and SimpleTarget's inherited version does nothing. With a broken image address, onLoadStarted paints the solid colour and nothing ever replaces it. The holder already keeps defaultCardBackground for bundles with no image, and a bundle whose image cannot be fetched is in the same position as far as the user is concerned, so onLoadFailed puts that same drawable back.

I ignore the errorDrawable argument in that callback on purpose. Glide falls back to the request's placeholder when no error drawable is configured, so using the argument would reproduce the flat colour I am trying to leave behind. A late failure from an earlier bundle is not a concern either: the previous target is cleared before a new request starts, which cancels its request and its callbacks.

The icon problem is a recycling one. The adapter creates the holder once and calls bindData for whatever position it is reused for. When the new bundle's icon is null, the present else branch only logs, so a card that last showed another bundle keeps that bundle's picture. Worse, a request still running for the earlier bundle can finish afterwards and put its icon on this card.

Clearing the icon view through Glide deals with the running request, and setting ic_placeholder_grey_circle afterwards replaces whatever picture was there. I choose that drawable because the loading path already uses it, so no new look is introduced. The order matters: clearing first means nothing can overwrite the circle later. One consequence is that a fresh card with a null icon also shows the circle, which I consider right, since a card should not look different depending on whether it was used before.

With a fourth place now setting the background, the repeated version check deserves a single home. I move it into setCardBackground, which keeps the current rule that devices below API 16 have their background left alone. The placeholder, the loaded image, the failure and the missing image all go through it. The constructor and the signature of bindData stay as they are, so the adapter needs no change.

A test should pin the crop first: with the 1200 by 600 bitmap on 600 by 400 bounds, columns near the left and right edges of the source must not appear, and the same drawable given new bounds must crop afresh. On the holder, a failed load should leave the card with the background it had at construction rather than the solid colour. Finally, binding a bundle with an icon and then one without should end with the grey circle, even if the first request completes late.

@@ -3,14 +3,20 @@
  * background image and a tag. The bundle and its id are kept so that a click can report them to
  * the OnClickInterface listener. The card background is loaded as a bitmap into a Glide target
  * that the holder keeps. Before each new load the previous target is cleared, so a recycled holder
- * never receives a late image meant for an earlier bundle. When a bundle has no background image,
- * the layout's original background is restored.
+ * never receives a late image meant for an earlier bundle. The image fills the card without
+ * distortion: it is scaled evenly, centred, and whatever overhangs is cropped. When a bundle has no
+ * background image, or the image cannot be loaded, the layout's original background is restored.
+ * A bundle without an icon gets the grey circle placeholder.
  */
 package com.zalbetor.miko2.appStore.ViewHolderFiles;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -56,7 +62,8 @@
     SimpleTarget<Bitmap> backgroundTarget;
     /**
      * The layout's own background, captured before any Glide load replaces it. bindData restores
-     * it when a bundle has no background image.
+     * it when a bundle has no background image, and the Glide target restores it when the image
+     * fails to load.
      */
     Drawable defaultCardBackground;
 
@@ -111,8 +118,8 @@
                     break;
             }
         }
-        // With a null icon URL no request is made for the icon view. The icon is decoded at 200 by
-        // 200 pixels, and the grey circle placeholder shows while it loads.
+        // The icon is decoded at 200 by 200 pixels, and the grey circle placeholder shows while it
+        // loads. With a null icon URL no request is made and the placeholder stays.
         if (subscriptionBundelList.getViewMetaData().getIcon() != null) {
             Glide.with(mContext)
                     .load(subscriptionBundelList.getViewMetaData().getIcon())
@@ -121,6 +128,10 @@
                     .override(200, 200)
                     .into(icon);
         } else {
+            // A recycled holder may still show, or still be loading, the icon of an earlier bundle.
+            // The request is cancelled first so that it cannot overwrite the placeholder.
+            Glide.clear(icon);
+            icon.setImageResource(R.drawable.ic_placeholder_grey_circle);
             Log.d("subscription Icon", "appList.getIcon() is null");
         }
         // Clearing the old target cancels its pending request. Without this, a slow image for the
@@ -128,8 +139,9 @@
         if (backgroundTarget != null) {
             Glide.clear(backgroundTarget);
         }
-        // The background is not an ImageView, so the bitmap goes to a SimpleTarget that sets it as
-        // the layout background. The solid colour placeholder is applied through onLoadStarted.
+        // The background is not an ImageView, so the bitmap goes to a SimpleTarget that sets it,
+        // cropped to the card, as the layout background. The solid colour placeholder is applied
+        // through onLoadStarted, and onLoadFailed brings back the layout's own background.
         if (subscriptionBundelList.getViewMetaData().getCardBackgroundImage() != null) {
             backgroundTarget = Glide.with(mContext)
                     .load(subscriptionBundelList.getViewMetaData().getCardBackgroundImage())
@@ -138,29 +150,25 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onLoadStarted(Drawable placeholder) {
-                            // setBackground exists only from API 16. On older devices the
-                            // background is left as it was.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                bestOfTheWeekCard.setBackground(placeholder);
-                            }
+                            setCardBackground(placeholder);
                         }
 
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // The bitmap is wrapped with the app resources so that the drawable
-                            // uses the screen density.
-                            BitmapDrawable ob = new BitmapDrawable(mContext.getResources(), resource);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                bestOfTheWeekCard.setBackground(ob);
-                            }
+                            setCardBackground(new CenterCropDrawable(resource));
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // Without an error drawable Glide passes the placeholder here, so the
+                            // argument is ignored. The card looks as if it had no image at all.
+                            setCardBackground(defaultCardBackground);
                         }
                     });
         } else {
             // With no background URL, the original layout background is restored. Otherwise a
             // recycled card would keep the previous bundle's image.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                bestOfTheWeekCard.setBackground(defaultCardBackground);
-            }
+            setCardBackground(defaultCardBackground);
             Log.d("subscription Icon", "appList.getIcon() is null");
         }
         // The max tag shows for "freemium" or "paid" in any case. A null offered_as hides the
@@ -176,6 +184,16 @@
         }
     }
 
+    /**
+     * Sets the background of the card layout. A null drawable removes the background.
+     */
+    private void setCardBackground(Drawable background) {
+        // setBackground exists only from API 16. On older devices the background is left as it was.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            bestOfTheWeekCard.setBackground(background);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Passes the fixed source label "Subscription" and the current adapter position. That
@@ -183,4 +201,69 @@
         // install status of the bound bundle and the parsed id are passed as well.
         mListener.onAppsStoreChildViewClicked(v, "Subscription", getAdapterPosition(), bundlelist.getInstallstatus(), Integer.parseInt(appid));
     }
+
+    /**
+     * Draws a bitmap so that it covers the bounds completely with its proportions kept. The part
+     * that does not fit is cropped equally on both sides. It reports no intrinsic size, so the
+     * image does not influence the size of the card.
+     */
+    private static class CenterCropDrawable extends Drawable {
+        private final Bitmap bitmap;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        /**
+         * The visible part of the bitmap, in bitmap pixels. Empty while the bounds are empty.
+         */
+        private final Rect source = new Rect();
+
+        CenterCropDrawable(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            if (bounds.isEmpty()) {
+                source.setEmpty();
+                return;
+            }
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            // Cross-multiplied aspect ratios. The larger first product means that the bitmap is
+            // relatively wider than the card.
+            long scaledWidth = (long) bitmapWidth * bounds.height();
+            long scaledHeight = (long) bitmapHeight * bounds.width();
+            if (scaledWidth > scaledHeight) {
+                int cropWidth = Math.max(1, (int) (scaledHeight / bounds.height()));
+                int left = (bitmapWidth - cropWidth) / 2;
+                source.set(left, 0, left + cropWidth, bitmapHeight);
+            } else {
+                int cropHeight = Math.max(1, (int) (scaledWidth / bounds.width()));
+                int top = (bitmapHeight - cropHeight) / 2;
+                source.set(0, top, bitmapWidth, top + cropHeight);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (!source.isEmpty()) {
+                canvas.drawBitmap(bitmap, source, getBounds(), paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return bitmap.hasAlpha() || paint.getAlpha() < 255 ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
+        }
+    }
 }
